The zoomable image view gives no output when it ignores a fit or limits a gesture. If the view or bitmap has no size yet, the fit quietly returns. A pinch past the maximum is cut short without a word. The image is shifted back into view behind the user's back. A maximum zoom below 1 disables zooming with no hint why. When a picture looks wrong or won't zoom, nothing in logcat explains it.

The view should report these decisions under its own tag. Per-gesture detail should stay silent unless that tag is enabled, and behaviour must not change.

The view keeps everything in one Matrix and a single zoom number, mZoom, where 1 means the fitted image. Three places make decisions that change what the user sees without saying so. fitImage returns early while the drawable is missing or the view has no width or height. zoomBy clamps the requested zoom into the range from 1 to mMaxZoom. clampAndApply works out a shift through shiftIntoView and posts it onto the matrix. None of these logs anything, and setMaxZoom accepts any value in silence.

The real gap is that the outcome of each of these steps is invisible. Say a caller passes a maximum of 0.5: zoomBy computes Math.max(1f, Math.min(mZoom * factor, 0.5f)), which is always 1. Pinches and double taps then do nothing, and nothing explains why. Say a bitmap arrives before layout: fitImage skips. That is correct, because onSizeChanged calls it again. But if the second call also finds a zero size, the image just stays unplaced. These are exactly the questions someone debugging a large picture screen would ask first.

I want the diagnostics to follow the view's own decisions and not be generic tracing. That gives a handful of points. The first is the start and end of a pinch, with the zoom at each end. The second is the zoom change in zoomBy, showing the requested value when the clamp changed it. The third is the double-tap target. The fourth is the reason a fit was deferred, plus the fitted scale when it succeeds. The fifth is any correcting shift from clampAndApply. The last is a warning from setMaxZoom when the new maximum makes no sense against the fit or the current zoom.

The logging uses android.util.Log under a TAG constant, "TouchImageView". That is short enough for Log.isLoggable on older platform versions, and the import is the only new dependency. Everything except the setMaxZoom warnings is guarded by a small helper that asks Log.isLoggable(TAG, level). The guard matters because onScale and onScroll run for every move event during a gesture. Building strings of floats on each frame for output nobody reads would be waste. Gesture boundaries and fits use DEBUG. The per-frame zoom steps and the clamp shifts use VERBOSE, so a developer can turn on coarse output without flooding the log.

One alternative is a static boolean DEBUG flag compiled into the class. That needs a rebuild to turn on and is easy to leave on by mistake. Log.isLoggable can be switched per tag with a system property on a device, which fits a view that sits in a screen reached from a message. Another alternative is a listener callback for zoom changes. That would be a new API for callers, and the task only asks for diagnostics.

The setMaxZoom warnings are not gated. They fire once per call and only for a suspicious value. The method stores the value exactly as before; only the message is new. There are two cases. A maximum below 1 means zooming in can never happen. A maximum below the current mZoom means the image stays over the limit until the next zoomBy, which then clamps it down. Neither case changes behaviour; both become visible. Today the only caller passes 4f, which triggers neither warning.

For the pinch, I override onScaleBegin and onScaleEnd in the SimpleOnScaleGestureListener. The base onScaleBegin returns true, and the override must keep returning true, or the detector would stop delivering onScale and pinching would break. onScaleEnd returns nothing, so logging there is harmless. The focus point is logged at the start because that is where the zoom anchors.

In zoomBy I pull the product mZoom * factor into a local, requested, so the log can show both values. The clamp expression and what follows it keep the same arithmetic: zoom is still Math.max(1f, Math.min(requested, mMaxZoom)), factor is still zoom / mZoom, and mZoom is still set to zoom. The log line is written before mZoom is overwritten, so it can print the old and the new values together. It appends the requested value and the limits only when the clamp actually changed something. That keeps the common case short.

Take a worked example with the maximum at 4. The image is at mZoom 3.5 and a pinch step reports a scale factor of 1.5. Today requested is 5.25, zoom clamps to 4, factor becomes about 1.142857, and the matrix scales by that with no output. After the change the numbers are identical, and with VERBOSE enabled the view also logs "Zoom 3.5 -> 4.0 (requested 5.25, limits 1.0..4.0)". A double tap at the fit with the same maximum picks Math.min(2.5f, 4f), which is 2.5. The new DEBUG line names that target and the tapped point before zoomBy runs.

Now fitImage. I split its guard into a block so the early return can log what was missing: either "none" for a null drawable or its intrinsic size, plus the view size. The return still happens in exactly the same cases. On success, after the centring translate, it logs the image size, the view size and fitScale. Take an 800 by 600 bitmap in a 1080 by 1920 view. fitScale is min(1.35, 3.2), which is 1.35, and the vertical offset is (1920 - 810) / 2, which is 555. The log reports the scale; the offset follows from it.

In clampAndApply the shift is logged only when dx or dy is nonzero. At the fit, shiftIntoView centres the image, so every pan step yields an exact cancelling shift; that is the case the onScroll comment describes. At VERBOSE this shows why dragging an unzoomed image does nothing. The matrix and setImageMatrix calls stay as they are.

A test should pin down that behaviour is unchanged, since logging is the only goal. With the maximum at 4, a double tap still reaches 2.5 and a large pinch still ends at 4. That matches what the existing messages test already checks through getCurrentZoom, which should keep passing. The test could also call setMaxZoom with 0.5 and check that a pinch leaves the zoom at 1. Log assertions could probably be made with the test runner's log shadow if it is in use, but that has to be checked before relying on it.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,6 +17,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TouchImageView extends AppCompatImageView {
+
+    private static final String TAG = "TouchImageView";
+
+    // Gesture detail is logged only when the tag is enabled, as it runs on every move event.
+    private static boolean isLogging(int level) {
+        return Log.isLoggable(TAG, level);
+    }
 
     // Zoom a double tap goes to from the fitted image, capped at mMaxZoom.
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
@@ -38,6 +46,19 @@
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (isLogging(Log.DEBUG))
+                    Log.d(TAG, "Pinch starts at zoom " + mZoom + " around " + detector.getFocusX() + ", " + detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (isLogging(Log.DEBUG))
+                    Log.d(TAG, "Pinch ends at zoom " + mZoom);
+            }
         });
 
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -45,6 +66,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Zoomed in at all goes back to the fit, otherwise zoom in on the tapped point.
                 float target = mZoom > 1f ? 1f : Math.min(DOUBLE_TAP_ZOOM, mMaxZoom);
+                if (isLogging(Log.DEBUG))
+                    Log.d(TAG, "Double tap at " + e.getX() + ", " + e.getY() + " zooms from " + mZoom + " to " + target);
                 zoomBy(target / mZoom, e.getX(), e.getY());
                 return true;
             }
@@ -60,6 +83,10 @@
     }
 
     public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1f)
+            Log.w(TAG, "Max zoom " + maxZoom + " is below the fitted image, so zooming in will do nothing");
+        else if (mZoom > maxZoom)
+            Log.w(TAG, "Max zoom " + maxZoom + " is below the current zoom " + mZoom + ", it applies from the next zoom");
         mMaxZoom = maxZoom;
     }
 
@@ -92,8 +119,12 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0 || getHeight() == 0)
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0 || getHeight() == 0) {
+            if (isLogging(Log.DEBUG))
+                Log.d(TAG, "Fit deferred: image " + (drawable == null ? "none" : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight())
+                        + ", view " + getWidth() + "x" + getHeight());
             return;
+        }
 
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
@@ -102,6 +133,8 @@
         mZoom = 1f;
         mMatrix.setScale(fitScale, fitScale);
         mMatrix.postTranslate((getWidth() - imageWidth * fitScale) / 2, (getHeight() - imageHeight * fitScale) / 2);
+        if (isLogging(Log.DEBUG))
+            Log.d(TAG, "Fitted " + imageWidth + "x" + imageHeight + " image to " + getWidth() + "x" + getHeight() + " view at scale " + fitScale);
         setImageMatrix(mMatrix);
     }
 
@@ -110,7 +143,11 @@
             return;
 
         // Never smaller than the fit nor larger than mMaxZoom.
-        float zoom = Math.max(1f, Math.min(mZoom * factor, mMaxZoom));
+        float requested = mZoom * factor;
+        float zoom = Math.max(1f, Math.min(requested, mMaxZoom));
+        if (isLogging(Log.VERBOSE))
+            Log.v(TAG, "Zoom " + mZoom + " -> " + zoom
+                    + (requested != zoom ? " (requested " + requested + ", limits 1.0.." + mMaxZoom + ")" : ""));
         factor = zoom / mZoom;
         mZoom = zoom;
 
@@ -132,6 +169,8 @@
         float dx = shiftIntoView(mValues[Matrix.MTRANS_X], getWidth(), drawable.getIntrinsicWidth() * scale);
         float dy = shiftIntoView(mValues[Matrix.MTRANS_Y], getHeight(), drawable.getIntrinsicHeight() * scale);
 
+        if ((dx != 0 || dy != 0) && isLogging(Log.VERBOSE))
+            Log.v(TAG, "Shifted image by " + dx + ", " + dy + " to keep it in view at scale " + scale);
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
